The keyboard height observer runs its measurement on every global layout pass of the game view, and those passes are frequent. Each pass allocates fresh objects, queries the display size although nothing uses it, and calls the registered callback even when the height has not changed. This is most wasteful while the keyboard is closed, when the callback receives 0 over and over. The measurement should be cheap on every pass, and the callback should hear about a height only when it differs from the last one that callback received. Per-orientation recording must keep working as it does today.

The constructor hooks determineKeyboardHeight into the view's global layout listener, so it runs on every layout pass the window makes. Each call creates a new Point and asks the window manager's default display for its size. It creates a new Rect and fills it from getWindowVisibleDisplayFrame, reads the orientation from the configuration, and then always ends in dispatchHeight. That path invokes the callback whenever one is set. The Point filled by getSize is never read afterwards, because the height comes from Gdx.graphics.getHeight() minus rect.bottom. So the display query is pure overhead, and on Android it is not a trivial call.

The larger cost is the callback itself. It hands a boxed Float to game code on every pass, and that game code probably reacts by relaying the UI or moving input fields. With a 1920-pixel libGDX height and a visible frame ending at 1920, visibleDiff is 0, and today every layout pass dispatches 0 again. Once the keyboard opens and the frame ends at 1200, every later pass dispatches 720 again. The receiver gets the same number over and over for as long as layout keeps happening, with a garbage Point, Rect and Float each time.

I want three things. The first is to stop the unused display query. With it gone, the Point import serves nothing and goes too. The second is to reuse one Rect held in a private final field, since getWindowVisibleDisplayFrame overwrites all of it on every call. Allocating a new one gains nothing. The third is to remember the height last delivered and skip the callback when the new measurement equals it. The orientation lookup also moves inside the nonzero case, because only the portraitHeight and landscapeHeight bookkeeping needs it.

The deduplication could also live inside dispatchHeight, which would catch every caller. But dispatchHeight is public and final, so other code may call it to push a height on purpose. Silently swallowing such a call would change what that code gets. I keep dispatchHeight exactly as it is and put the check in the private measurement path, where the repetition comes from. The per-orientation fields stay outside the check as well. If a rotation leaves the height numerically the same, the new orientation's field should still be recorded, as it is today. Only the callback is skipped.

The remembered height has to be tied to the callback that received it. Otherwise a newly registered callback could wait indefinitely for a value the old callback already got. So onHeightChanged resets the remembered height to Integer.MIN_VALUE, a value no measurement produces. I cannot use -1 or 0 as "nothing yet". screenH minus the frame bottom can be negative if the libGDX surface is shorter than the visible frame reaches, and 0 is a real report. The remembered value is updated only when a callback is actually present. That keeps today's rule that heights measured before registration are dropped, and it means the first pass after registration still delivers.

Here are the effects in values. The callback is registered while the keyboard is closed, the screen height is 1920 and the frame bottom is 1920. The first pass delivers 0, as before. Each later pass with the same frame delivers nothing, where today each delivers 0. When the keyboard opens to a frame bottom of 1200, one pass delivers 720 and portraitHeight becomes 720 in portrait. Further passes at 1200 still update portraitHeight but stay silent. When the keyboard closes, 0 is delivered once more. If a second callback is registered while the height sits at 720, the next pass gives it 720 even though the first callback already had that value.

The change a caller would notice is that the callback now fires only on changes, not once per layout pass. The launcher only constructs the observer with the activity and the game view, so its code compiles and behaves the same. Callbacks that relied on being invoked repeatedly with an unchanged value would no longer see those calls. Given what the callback carries, a height, that repetition carried no information. dispatchHeight, the public fields and onHeightChanged keep their signatures.

The comments need care. The comment that the nonzero heights are remembered "in the branch below" no longer describes the shape of the method, so I rewrite it. The 1920/1200 example comment stays true and stays. I also note in the method why it avoids allocation, so the Rect field is not later replaced by a local again. The thread situation does not change. The callback field was already written from onHeightChanged and read on the UI thread without synchronization, and the new int field follows the same pattern.

A test should drive determineKeyboardHeight with a stubbed visible frame and graphics height. Over repeated identical frames it should check that the callback sees 0 exactly once. It should check that a move to 1200 yields exactly one 720 and sets portraitHeight. Registering a fresh callback should yield the current height on the next pass. A pass with no callback registered should deliver nothing and should not prevent the later first delivery.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +23,11 @@
     public Activity activity;
     public int portraitHeight;
     public int landscapeHeight;
+
+    // Reused on every layout pass instead of allocating a new Rect each time.
+    private final Rect visibleFrame = new Rect();
+    // Last height handed to the current callback; Integer.MIN_VALUE means none yet.
+    private int reportedHeight = Integer.MIN_VALUE;
 
     public KeyboardHeightObserver(Activity activity, View view) {
         this.activity = activity;
@@ -43,32 +47,34 @@
     public void onHeightChanged(ValueCallback<Float> callback) {
         // Replaces any earlier callback; only one receiver is kept.
         this.callback = callback;
+        // The new receiver gets the next measured height even if it equals the last one sent.
+        this.reportedHeight = Integer.MIN_VALUE;
     }
 
     private void determineKeyboardHeight() {
-        // determine keyboard height
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-        int orientation = activity.getResources().getConfiguration().orientation;
+        // determine keyboard height; this runs on every global layout pass, so it allocates nothing
+        // and only queries what the result depends on.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
 
         final int screenH = Gdx.graphics.getHeight();
 
         // With a 1920-pixel screen and a visible frame ending at 1200, the keyboard height is 720;
         // a frame reaching the bottom gives 0.
-        int visibleDiff = screenH - rect.bottom;
-        if(visibleDiff == 0) {
-            dispatchHeight(0);
+        int visibleDiff = screenH - visibleFrame.bottom;
+        if(visibleDiff != 0) {
+            // Nonzero heights are also remembered per orientation, on every pass.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitHeight = visibleDiff;
+            }
+            else {
+                landscapeHeight = visibleDiff;
+            }
         }
-        else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Nonzero heights are also remembered per orientation, portrait here and landscape in
-            // the branch below.
-            portraitHeight = visibleDiff;
-            dispatchHeight(visibleDiff);
-        }
-        else {
-            landscapeHeight = visibleDiff;
+
+        // Layout passes that leave the height unchanged are not reported again to the same callback.
+        if(callback != null && visibleDiff != reportedHeight) {
+            reportedHeight = visibleDiff;
             dispatchHeight(visibleDiff);
         }
     }
